Every change on the picture-in-picture screen is final. Delete has no confirmation, crop and reset overwrite the layout the user arranged, and an accidental drag can only be corrected by hand. Users need to be able to take back their most recent changes one at a time, from a control over the preview that appears only when there is something to take back. This covers add, copy, delete, drag, crop, mirror, reset and opacity. A whole drag or opacity adjustment counts as one change. Mask edits and media replacement stay final, and history ends on leaving the screen.

Today every edit on this screen overwrites state in place. The mirror handler assigns `flipType`, the crop callback assigns `clipRectF` and `showRectF`, `onRectChange` assigns `showAngle` and `showRectF`, and the opacity callback assigns `alpha`. None of them keeps the previous value. `deleteCollage` is the harshest case: it takes the collage off the timeline, removes it from `collageList` and clears the selection, and nothing on the screen refers to the object afterwards. What is missing is a record of the state before each edit.

I want a short history of steps owned by the fragment, and there are three kinds. An added step covers both a new collage and a copy, because reverting either one means removing that collage. A deleted step holds the collage and its former index in the draft list. An adjusted step holds the position, clip, angle, flip and opacity from before the change. A sealed class suits this, since the undo function has to treat each kind differently and nothing else needs to know about them.

The alternative the code suggests is to call `onCopy` before each edit and swap the copy back in on undo. I reject that because the selection, the list and earlier history entries all refer to a collage by object or by `markId`, and a swapped-in copy would probably carry a different identity. Writing old values back into the same object keeps all of those references valid, and a deletion can simply keep the removed object.

The control cannot sit in the existing menu. `menuMask` is shown whenever nothing is selected, which is exactly the state after a deletion, so a button beneath it would probably be unreachable when it matters most. The fragment already creates `dragView` in code and attaches it to the host's container, so I do the same with a small `ImageView`, attached after `dragView` so that it lies on top. It uses a platform icon, so no new drawable is needed. It has no content description yet, because that text belongs in the string resources; that is a sensible follow-up for accessibility.

Dragging needs care, because `onRectChange` runs for every movement and one step per call would make undo useless. Each adjusted step therefore carries an optional gesture token. `onTouchDown` creates a new token, and a step is dropped when the newest step in the history already has the same token. The step that survives is the one from the first movement, which holds the state from before the drag. This assumes that `DragView` reports `onTouchDown` once at the start of each gesture, which its name suggests but which should be checked.

Take a collage with `showRectF` (0.1, 0.1, 0.4, 0.4) and `showAngle` 0, dragged on a 1920×1080 canvas until the overlay reports (480, 270, 1440, 810) at angle 30.7. Under the present code it ends with angle -30 and, before any centre snapping, the rect (0.25, 0.25, 0.75, 0.75), and the earlier rect is lost. With the history, the same values are stored, but one step remembers (0.1, 0.1, 0.4, 0.4) and 0, and a single tap on undo restores both.

The opacity panel has the same problem with its slider, so its callback passes itself as the token. One opening of the panel then normally yields one step. I compare tokens with the newest step rather than setting a flag in the callback, because another edit may come between two slider movements. In that case the later movement gets its own step, and undoing the edit in between never silently takes back an opacity change made after it.

A step is created before the change and recorded only if one of the stored values really differs afterwards. Resetting a collage that is already at its defaults therefore leaves nothing in the history, and neither does a slider that merely reports its current value when the panel opens. Otherwise the user would tap undo and see nothing happen. The reset button keeps its behaviour without a selection: nothing is reset and `refreshPreview` still runs.

Undoing a deletion takes more than appending the object again. If the middle one of three collages is deleted, the present code leaves two in the list and no way back. With the history, the step remembers index 1, and undo puts the collage back at index 1 rather than at the end. The timeline probably stacks collages in the order in which they are applied, so I take the entries above that index off the timeline and apply them again after the restored one. Removing and applying again is the same pair of calls that media replacement already makes.

To share the removal between `deleteCollage` and undoing an addition, I move it into a helper that returns the index of the entry it removed, or -1 if no `markId` matches. The timeline is still updated first, only the first match is removed, and the adapter is notified only when something was removed. `deleteCollage` clears the selection either way, as it does now, but records a step only when an entry was really removed.

Media replacement stays outside the history. `replace(path)` changes the collage itself, and nothing in this method keeps the old path, so I cannot restore it reliably. Older adjustments would also be wrong afterwards, because a clip measured in pixels of the old media has no meaning for the new one. Replacement therefore drops the adjusted steps for that collage. It keeps the step for adding it, because removing the collage remains valid whatever media it holds.

Mask edits are also excluded, since the mask panel has its own flow and the five stored values do not describe a mask. If `onReset` clears a mask as well, undo restores the position, clip, angle, flip and opacity but not the mask. That limitation is worth confirming by hand.

The button's visibility depends on two things: whether the history is empty and whether `topFragment` is showing a panel. Hiding it while a panel is open prevents an undo from changing the opacity behind a slider that still shows the old value. Both `showTopFragment` and `hideTopFragment` therefore refresh it, as does every change to the history. In `onDestroyView` the button leaves the host's container together with `dragView`, and the history is cleared. I also cap the history at 30 steps, dropping the oldest first, so a long session does not hold on to deleted collages indefinitely.

Tests should pin down the history first: many `onRectChange` calls after one `onTouchDown` give one step, and a second touch gives another. Deleting the first, middle and last of three collages and undoing each time should restore the original order and select the collage again. Copying and then undoing should leave the list as it was. Mirroring a collage whose `flipType` is `FLIP_TYPE_NONE` should give `FLIP_TYPE_HORIZONTAL`, and undo should return it to `FLIP_TYPE_NONE`. Finally, adjusting a collage and then replacing its media should leave no adjustment to take back.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -74,7 +75,59 @@
     // 当前顶部子 Fragment
     private var currentFragment: BaseFragment? = null
 
+    // 撤销按钮，与 dragView 一样添加到宿主容器中
+    private lateinit var undoButton: ImageView
+
+    // 可撤销的操作，最新的在末尾
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * One change that the undo button can take back. Every step refers to the collage object
+     * itself, so undoing a deletion brings back the object that older steps refer to.
+     */
+    private sealed class UndoStep(val collage: CollageInfo) {
+
+        // 新增或复制
+        class Added(collage: CollageInfo) : UndoStep(collage)
+
+        // 删除，index 为删除前在草稿列表中的位置
+        class Deleted(collage: CollageInfo, val index: Int) : UndoStep(collage)
+
+        /**
+         * Must be created before the change, because it stores the values it finds. Steps that
+         * share a non-null gesture belong to one continuous adjustment, such as a drag.
+         */
+        class Adjusted(collage: CollageInfo, val gesture: Any? = null) : UndoStep(collage) {
+            private val showRect = RectF(collage.mediaObject.showRectF)
+            private val clipRect = collage.mediaObject.clipRectF?.let { RectF(it) }
+            private val showAngle = collage.mediaObject.showAngle
+            private val flipType = collage.mediaObject.flipType
+            private val alpha = collage.mediaObject.alpha
+
+            fun isChanged(): Boolean {
+                val media = collage.mediaObject
+                return media.showRectF != showRect
+                        || media.clipRectF != clipRect
+                        || media.showAngle != showAngle
+                        || media.flipType != flipType
+                        || media.alpha != alpha
+            }
+
+            fun restore() {
+                val media = collage.mediaObject
+                clipRect?.let { media.clipRectF = it }
+                media.showRectF = showRect
+                media.showAngle = showAngle
+                media.flipType = flipType
+                media.alpha = alpha
+            }
+        }
+    }
+
     companion object {
+        // 最多保留的撤销步数
+        private const val MAX_UNDO_STEPS = 30
+
         @JvmStatic
         fun newInstance(): CollageFragment {
             return CollageFragment()
@@ -164,6 +217,7 @@
                         it.right * collage.mediaObject.width,
                         it.bottom * collage.mediaObject.height
                     )
+                    val before = UndoStep.Adjusted(collage)
                     collage.mediaObject.clipRectF = clipRect
                     val canvasRatio = CanvasSize.aspectRatio
                     val mediaRatio = clipRect.width() / clipRect.height()
@@ -181,6 +235,7 @@
                         val heightRatio = 0.6f / mediaRatio * canvasRatio
                         RectF(0.2f, (1f - heightRatio) / 2f, 0.8f, (1f + heightRatio) / 2f)
                     }
+                    recordAdjustment(before)
                     // The timeline gets the new clip and position before the preview is refreshed.
                     TimelineApplier.updateCollage(listener?.virtualVideo, collage)
                     // 刷新预览
@@ -214,6 +269,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener?.container?.removeView(dragView)
+        // The undo button lives in the same container, and its history ends with this visit.
+        listener?.container?.removeView(undoButton)
+        undoSteps.clear()
         DragHelper.hideInputIfShown()
         viewModel.postCollage(null)
     }
@@ -254,6 +312,18 @@
             )
         }
         listener?.container?.addView(dragView)
+        // 撤销按钮
+        undoButton = ImageView(requireContext()).apply {
+            // Attached after dragView so that it lies above the overlay and receives its own taps.
+            // It stays hidden until there is a step to take back.
+            val size = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_revert)
+            visibility = View.GONE
+            setOnClickListener { undoLastStep() }
+        }
+        listener?.container?.addView(undoButton)
 
         DragHelper.setDragView(dragView)
         // 监听拖拽视图事件
@@ -272,8 +342,10 @@
 
             }
 
+            // Identifies the current drag, so that all of its rect changes form one undo step.
+            private var dragGesture = Any()
             override fun onTouchDown() {
-
+                dragGesture = Any()
             }
 
             override fun onTouchUp() {
@@ -359,10 +431,12 @@
                     rect.set(rect)
                     val collage = viewModel.collageInfo.value
                     if (collage != null) {
+                        val before = UndoStep.Adjusted(collage, dragGesture)
                         collage.mediaObject.apply {
                             showAngle = -angle.toInt()
                             showRectF = RectF(rect)
                         }
+                        recordAdjustment(before)
                     }
                     // 刷新预览
                     refreshPreview()
@@ -384,12 +458,14 @@
             // Toggles between FLIP_TYPE_NONE and FLIP_TYPE_HORIZONTAL; any other value becomes
             // FLIP_TYPE_NONE.
             if (collageInfo != null) {
+                val before = UndoStep.Adjusted(collageInfo)
                 collageInfo.mediaObject.flipType =
                     if (collageInfo.mediaObject.flipType == FlipType.FLIP_TYPE_NONE) {
                         FlipType.FLIP_TYPE_HORIZONTAL
                     } else {
                         FlipType.FLIP_TYPE_NONE
                     }
+                recordAdjustment(before)
                 // 刷新预览
                 refreshPreview()
             }
@@ -399,7 +475,11 @@
             // 对当前集合进行重置处理
             val collageInfo = viewModel.collageInfo.value
             // With no selection, nothing is reset, but refreshPreview still runs DragHelper.reset.
-            collageInfo?.onReset()
+            if (collageInfo != null) {
+                val before = UndoStep.Adjusted(collageInfo)
+                collageInfo.onReset()
+                recordAdjustment(before)
+            }
             // 刷新预览
             refreshPreview()
         }
@@ -497,6 +577,7 @@
             TimelineApplier.updateCollage(listener?.virtualVideo, copy) // 将复制后的集合添加到时间轴
             flowViewModel.getDraft().collageList.add(copy) // 添加到草稿中
             collageAdapter.notifyItemInserted(flowViewModel.getDraft().collageList.size - 1)
+            pushUndoStep(UndoStep.Added(copy))
             setSelectedCollage(copy)
         }
     }
@@ -504,29 +585,121 @@
     /**
      * 删除集合
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun deleteCollage() {
         val collageInfo = viewModel.collageInfo.value
         if (collageInfo != null) {
-            // The collage leaves the timeline before leaving the draft. The list is walked with an
-            // iterator so the matching markId can be removed during the loop without a
-            // ConcurrentModificationException, and only the first match is removed. If no entry
-            // matches, the selection is still cleared.
-            TimelineApplier.removeCollage(listener?.virtualVideo, collageInfo) // 从时间轴删除
-            listener?.virtualVideoView?.refresh() // 刷新预览视图
-            // 从草稿中删除
-            val iterator = flowViewModel.getDraft().collageList.iterator()
-            while (iterator.hasNext()) {
-                val collage = iterator.next()
-                if (collage.markId == collageInfo.markId) {
-                    iterator.remove()
-                    collageAdapter.notifyDataSetChanged()
-                    break
-                }
+            // If no entry matches, there is nothing to take back, but the selection is still
+            // cleared.
+            val index = removeFromDraft(collageInfo)
+            if (index != -1) {
+                pushUndoStep(UndoStep.Deleted(collageInfo, index))
             }
             // 取消选中
             setSelectedCollage(null)
         }
+    }
+
+    /**
+     * 从时间轴和草稿中移除集合
+     * @return 移除前在草稿列表中的位置，未找到时为 -1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFromDraft(collageInfo: CollageInfo): Int {
+        // The collage leaves the timeline before leaving the draft. Only the first entry with the
+        // same markId is removed.
+        TimelineApplier.removeCollage(listener?.virtualVideo, collageInfo) // 从时间轴删除
+        listener?.virtualVideoView?.refresh() // 刷新预览视图
+        // 从草稿中删除
+        val collageList = flowViewModel.getDraft().collageList
+        val index = collageList.indexOfFirst { it.markId == collageInfo.markId }
+        if (index != -1) {
+            collageList.removeAt(index)
+            collageAdapter.notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * 将已删除的集合恢复到草稿中的原位置
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreToDraft(collageInfo: CollageInfo, index: Int) {
+        val collageList = flowViewModel.getDraft().collageList
+        val position = index.coerceIn(0, collageList.size)
+        // The collages after this position are taken off the timeline and applied again after the
+        // restored one, so the timeline receives them in the same order as the draft list.
+        val above = collageList.drop(position)
+        above.forEach { TimelineApplier.removeCollage(listener?.virtualVideo, it) }
+        collageList.add(position, collageInfo)
+        TimelineApplier.updateCollage(listener?.virtualVideo, collageInfo)
+        above.forEach { TimelineApplier.updateCollage(listener?.virtualVideo, it) }
+        listener?.virtualVideoView?.refresh() // 刷新预览视图
+        collageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录一次调整，在修改完成后调用
+     * @param step 修改前创建的步骤
+     */
+    private fun recordAdjustment(step: UndoStep.Adjusted) {
+        // Within one gesture only the first step is kept, because it holds the state from before
+        // the gesture. A change that leaves every stored value as it was is not recorded.
+        val last = undoSteps.lastOrNull()
+        val sameGesture = step.gesture != null
+                && last is UndoStep.Adjusted && last.gesture === step.gesture
+        if (!sameGesture && step.isChanged()) {
+            pushUndoStep(step)
+        }
+    }
+
+    /**
+     * 添加撤销步骤，超出上限时丢弃最早的步骤
+     */
+    private fun pushUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * 撤销最近一次操作
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.Added -> {
+                removeFromDraft(step.collage)
+                setSelectedCollage(null)
+            }
+            is UndoStep.Deleted -> {
+                restoreToDraft(step.collage, step.index)
+                setSelectedCollage(step.collage)
+            }
+            is UndoStep.Adjusted -> {
+                // The step's own collage is refreshed, since another one may be selected now.
+                step.restore()
+                TimelineApplier.updateCollage(listener?.virtualVideo, step.collage)
+                setSelectedCollage(step.collage)
+                step.collage.mediaObject.refresh()
+                DragHelper.reset()
+            }
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * 更新撤销按钮，没有可撤销的操作或顶部面板打开时隐藏
+     */
+    private fun updateUndoButton() {
+        val panelOpen = requireView().findViewById<FrameLayout>(R.id.topFragment)
+            .visibility == View.VISIBLE
+        undoButton.visibility =
+            if (undoSteps.isEmpty() || panelOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -563,6 +736,9 @@
         if (collageInfo != null) { // 重新设置素材路径
             TimelineApplier.removeCollage(listener?.virtualVideo, collageInfo)
             collageInfo.replace(path)
+            // Older adjustments describe the previous media, so they can no longer be taken back.
+            undoSteps.removeAll { it is UndoStep.Adjusted && it.collage === collageInfo }
+            updateUndoButton()
             TimelineApplier.updateCollage(listener?.virtualVideo, collageInfo)
             return
         }
@@ -572,6 +748,7 @@
         // and timeline, and is selected.
         collage.setTimeline(0f, flowViewModel.getDraft().duration) // 持续整个草稿时长
         flowViewModel.getDraft().collageList.add(collage)
+        pushUndoStep(UndoStep.Added(collage))
         // 添加到时间轴
         TimelineApplier.updateCollage(listener?.virtualVideo, collage)
         setSelectedCollage(collage)
@@ -603,7 +780,10 @@
              * AlphaFragment sends.
              */
             override fun setProgress(progress: Float) {
+                // This callback serves one opening of the panel, so it identifies the gesture.
+                val before = UndoStep.Adjusted(info, this)
                 info.mediaObject.alpha = progress
+                recordAdjustment(before)
                 refreshPreview()
             }
 
@@ -625,6 +805,8 @@
         currentFragment = fragment
         val flTopContainer = requireView().findViewById<FrameLayout>(R.id.topFragment)
         flTopContainer.visibility = View.VISIBLE
+        // 面板打开时隐藏撤销按钮
+        updateUndoButton()
         childFragmentManager
             .beginTransaction()
             .replace(R.id.topFragment, fragment)
@@ -647,6 +829,8 @@
             childFragmentManager.beginTransaction().remove(fragment)
                 .commitAllowingStateLoss()
         }
+        // 恢复撤销按钮
+        updateUndoButton()
         // 隐藏反转开关
         requireView().findViewById<LinearLayout>(R.id.llSwitch).visibility = View.GONE
         // 显示拖拽支持控制视图
